The response tells us which CPUs are installed only through a raw bitmask, but it always parses information for both CPU slots whether or not a CPU sits in them. Every caller that wants to know "is CPU 2 installed?", "how many CPUs does this blade have?" or "give me the data for the real CPUs only" has to decode the mask itself and pair it with the slot array by hand. The response should answer those questions directly. The verbose dump should also state the CPU count and flag slots that hold no CPU, so their data is not read as real.

The response parser reads a fixed layout: length, type, a validation byte, a one-byte CPUs Present mask, and then two eight-byte CPU slots. The loop in getCmdFromBytes builds a CPUInformation for both slots unconditionally, which the comment there states plainly. The mask is kept as a raw byte and exposed through getCPUsPresent(), and nothing in the class links the mask to the slots. An empty socket therefore still yields a CPUInformation object whose frequency and voltages are whatever bytes the firmware left in that slot.

Today the only place the class itself interprets the mask is printCmd, which calls UtilityFormatter.convertIntToBooleanArray(getCPUsPresent(), 8) and reads element n as "CPU n present", with a comment saying bit n maps to CPU index n. Elsewhere in the program, the CPU provider repeats the same decoding with its own width. So the knowledge of how to read the mask is scattered, and any caller that wants only the installed CPUs must combine getCPUsPresent() and getCPUInformation() itself. That is the gap I want to close: the response object owns the mask and the slots, so it should answer presence questions.

I plan three query methods. The first tells whether a single index is present. The second counts the present CPUs. The third returns the CPUInformation objects of present CPUs only, in index order. The per-index check is the primitive, and the other two are built on it. The existing getCPUInformation() and getCPUInformation(int) keep their exact behaviour, including the quirk that an out-of-range index throws ArrayIndexOutOfBoundsException while an unset array gives null. Callers depend on those methods, and the new methods are additions beside them.

For the per-index check I decode the mask with the same call printCmd already uses, convertIntToBooleanArray with a width of 8, and take the element at the index. I could instead shift and mask the byte directly. But the existing code and the provider both treat convertIntToBooleanArray as the authority on bit order. If I wrote my own bit arithmetic, the new method could quietly disagree with the dump and the provider. Reusing the same conversion keeps one definition of "bit n is CPU n". I give the literal 8 a private constant name, since it is the width of the mask field and now appears in more than one place.

Indices outside 0 to MAX_NUM_CPUS-1 return false instead of throwing. A presence question about a socket that cannot exist has a natural answer, and returning false lets the count and filter loops stay simple. It also means the higher bits of the mask are never consulted. So a mask with, say, bit 7 set does not inflate the count on a two-CPU blade.

All three methods go through getCPUsPresent() and getCPUInformation(int), not the fields directly. This matters because at least one subclass overrides both of those accessors with its own storage. By calling the overridable accessors, the new helpers work for such subclasses without any change there. The loops are bounded by MAX_NUM_CPUS, like printCmd. A subclass with a different socket count would probably need its own override, but that is already true of the existing dump.

The filtered array skips slots whose mask bit is clear, and it also skips present slots for which getCPUInformation(index) returns null. That null case is real. If getCmdFromBytes throws partway through, the exception is caught and only logged, so _cpu_info may be null, and getCPUInformation(int) then returns null through its NullPointerException catch. If instead the array was allocated but the read for CPU 2 failed, for example on a short byte array where ReadCHARArray probably throws, then slot 1 stays null. In both cases the filtered result leaves the CPU out and does not hand back a null element. The method always returns an array, possibly empty, never null, so callers can iterate without a guard.

To collect the results I use a java.util.ArrayList. That needs a new import. I use the raw type and convert with toArray into a typed CPUInformation array. The rest of the file uses pre-generics idioms such as new Byte(...).toString(), so I avoid generics to stay in that style and not assume a newer language level than the file shows.

The count is the number of indices 0 to MAX_NUM_CPUS-1 for which the per-index check is true. It does not look at whether the slot data parsed. "How many CPUs does the hardware report" and "how many CPUs do I have data for" are different questions. The first is the count, and the length of the filtered array answers the second.

In printCmd, the "CPU n present:" lines now come from the new per-index check. Because it uses the same conversion with the same width and stays within the same index range, those lines print the same values as before. After them I add one line giving the present count. In the detail loop, after the "CPU Information n" header, I add a note line when that index is not present, saying its slot data may be meaningless. The header and the detail lines keep their text and order. The existing behaviour stays: a null slot throws inside the loop and is caught and logged at the bottom. The old comment about bit mapping moves into the javadoc of the new check, where it now describes real code. I also extend the class javadoc to say that both slots are always parsed and that presence should be checked through the new helpers.

Two worked examples, taking the existing mapping of bit n to index n as given. With a mask byte of 0x01, the current code offers only getCPUsPresent() returning 1 and a two-element array with both slots filled. After the change, index 0 is present, index 1 is not, the count is 1, and the filtered array holds one element, the slot-0 object. The dump prints "CPU 0 present: true", "CPU 1 present: false", "CPUs present:  1", and the not-present note under "CPU Information 1". With a mask of -128, only bit 7 is set. Both indices report false, the count is 0, and the filtered array is empty. The dump still prints both slots' data, now each with the note.

The methods of a subclass that overrides printCmd are untouched, so that subclass's dump output does not change. The new query methods, however, are inherited and work through its overridden accessors. No protocol bytes, parsing offsets, constants visible to other classes, or existing return values change. The mask width constant is private, so it adds nothing to the public surface.

A test should build a 20-byte response with a chosen mask and check several things. With 0x01, the per-index check must give true for 0 and false for 1, and false for -1 and 2. The count must be 1, and the filtered array must have length 1 and be the same object as getCPUInformation(0). With 0x03, everything must be two. With 0x80, the count must be 0 and the array empty. A truncated byte array that fails after allocating the slot array, combined with mask 0x03, should show the count as 2 but a filtered array shorter than that and free of nulls. A case with _cpu_info left null should give an empty array rather than an exception.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 import com.ibm.util.IntelByteBuffer;
 import com.ibm.util.debug.ASMLog;
+
+import java.util.ArrayList;
 
 /**
  * This class creates an object from the CPU Information Response. The Hawk
@@ -24,6 +26,10 @@
  * *	16 CPU Upper Voltage in mV as unsigned short
  * *	16 CPU Lower Voltage in mV as unsigned short
  *
+ * CPU Information is parsed for every CPU slot, whether or not a CPU is
+ * installed in it. Use isCPUPresent(), getNumCPUsPresent() or
+ * getPresentCPUInformation() to tell installed CPUs from empty sockets.
+ *
  *
  */
 public class MsgCPUInformationResponse extends HawkCmd {
@@ -46,6 +52,9 @@
 
 	/** Indicates that the hardware configuration is not valid or unknown */
 	public static final byte CONFIG_INVALID = -128;
+
+	/** Width in bits of the CPUs Present bitmask */
+	private static final int CPUS_PRESENT_MASK_WIDTH = 8;
 
 	/**
 	 * Constructor
@@ -98,6 +107,31 @@
 	}
 
 	/**
+	 * Checks the CPUs Present bitmask for a single CPU position. Bit n of the
+	 * present mask maps to CPU index n.
+	 * @param index the CPU index, for example CPU_INFO_CPU_1 or CPU_INFO_CPU_2
+	 * @return <code>true</code> if the CPU at the given index is reported present,
+	 * <code>false</code> if it is absent or the index is outside 0 to MAX_NUM_CPUS-1.
+	 */
+	public boolean isCPUPresent(int index) {
+		if (index < 0 || index >= MsgCPUInformationResponse.MAX_NUM_CPUS) return false;
+		boolean[] b_present = UtilityFormatter.convertIntToBooleanArray(getCPUsPresent(), CPUS_PRESENT_MASK_WIDTH);
+		return b_present[index];
+	}
+
+	/**
+	 * @return Returns the number of CPUs the bitmask reports as present. Only the
+	 * bits for CPU indexes 0 to MAX_NUM_CPUS-1 are counted.
+	 */
+	public int getNumCPUsPresent() {
+		int count = 0;
+		for (int cpu_index = 0; cpu_index < MsgCPUInformationResponse.MAX_NUM_CPUS; cpu_index++){
+			if (isCPUPresent(cpu_index)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return Returns an array holding the CPU Information.
 	 */
 	public CPUInformation[] getCPUInformation() {
@@ -119,6 +153,21 @@
 	}
 
 	/**
+	 * @return Returns the CPU Information of the CPUs the bitmask reports as present,
+	 * in CPU index order. Empty sockets, and present CPUs whose information has not
+	 * been set, are left out. The array may be empty but is never <code>null</code>.
+	 */
+	public CPUInformation[] getPresentCPUInformation() {
+		ArrayList present_info = new ArrayList();
+		for (int cpu_index = 0; cpu_index < MsgCPUInformationResponse.MAX_NUM_CPUS; cpu_index++){
+			if (!isCPUPresent(cpu_index)) continue;
+			CPUInformation info = getCPUInformation(cpu_index);
+			if (info != null) present_info.add(info);
+		}
+		return (CPUInformation[]) present_info.toArray(new CPUInformation[present_info.size()]);
+	}
+
+	/**
 	 * Print the command to the log
 	 */
 	public void printCmd() {
@@ -129,15 +178,17 @@
 		ASMLog.verbose.println("Config Valid.: " + isConfigValid());
 
 
-		// Bit n of the present mask maps to CPU index n.
-		boolean[] b_present = UtilityFormatter.convertIntToBooleanArray(getCPUsPresent(),8);
 		for (int cpu_index=0; cpu_index < MsgCPUInformationResponse.MAX_NUM_CPUS; cpu_index++){
-			ASMLog.verbose.println("CPU "+cpu_index+" present: " + b_present[cpu_index]);
-		}
+			ASMLog.verbose.println("CPU "+cpu_index+" present: " + isCPUPresent(cpu_index));
+		}
+		ASMLog.verbose.println("CPUs present:  " + getNumCPUsPresent());
 
 		// A null CPUInformation slot throws here, and that exception is caught and logged below.
 		for (int cpu_index = 0; cpu_index < MsgCPUInformationResponse.MAX_NUM_CPUS; cpu_index++){
 			ASMLog.verbose.println("CPU Information "+cpu_index);
+			if (!isCPUPresent(cpu_index)) {
+				ASMLog.verbose.println("\t(CPU not present; slot data may be meaningless)");
+			}
 			ASMLog.verbose.println("\tCPU ID Details" );
 			ASMLog.verbose.println("\t\tStep Lvl: " + new Byte(getCPUInformation(cpu_index).getCPUIDDetails().getSteppingLevel()).toString());
 			ASMLog.verbose.println("\t\tModel:    " + new Byte(getCPUInformation(cpu_index).getCPUIDDetails().getModel()).toString());
